Picking points on the map gets more expensive than it should when a user taps around to find the right spot. Every tap rebuilds the marker and its image, sets up a fresh search engine, and starts an address lookup, even while the lookup for the previous point is still running and its answer can only be thrown away. Repeated picks should be cheap, and an address lookup nobody needs any more should not keep running, including after the screen is closed. The marker, the camera movement and the displayed name must behave as they do today.

The hot path on this screen is pick, because both a map tap and a click on a search result end there. A user hunting for the right doorway may tap many times in a few seconds, so whatever pick does per call is multiplied by those taps. At present it treats every call as if it were the first one.

Three costs stand out. The old MapMarker is removed and a new one is built, which sends ic_marker through MapImageFactory.fromResource again although the picture never changes. For a tap, where title is null, a new SearchEngine and a new SearchOptions are created, although the options are always EN_GB and one item. Finally, a reverse geocode is started and its handle is dropped, so nothing can stop it once a newer pick makes it pointless.

Two taps show the effect. Suppose the first is at 51.5, -0.12 and the second at 51.6, -0.1, before the first address has come back. Under the present lines that makes two markers, two images, two engines and two lookups. The first lookup runs to its end, and then picked == position is false because picked now holds the second point, so its result is discarded. The text is right, but the work behind it is wasted.

With the new lines the same two taps create one marker and one engine. The second call assigns 51.6, -0.1 to the coordinates of the existing marker, cancels the first lookup and starts its own. The name still goes from "51.50000, -0.12000" to "51.60000, -0.10000", and then to the address if a non-blank one arrives.

For the marker I prefer moving it over keeping only the image in a field. A stored image would avoid the repeated fromResource call, but pick would still take a marker off the scene and put another on each time. MapMarker lets its coordinates be set, so one instance covers both costs and the map still never has more than one marker. The marker is still created on the first pick, so a visit without any pick shows none, as now.

The engine and the options become lazy properties instead of being built in onCreate. That way a user who only picks from search results never pays for them, because a pick with a title does no reverse geocode. It also keeps a failing SearchEngine constructor where it fails today, at a tap, rather than moving that failure to the opening of the screen. A lazy block that throws runs again on the next access, so a later tap gets another try, just as it does now.

For the lookup I considered waiting a short moment after each tap before asking for the address. That would also cut requests, but it would delay the address for someone who taps only once. Cancelling keeps a single tap as quick as it is and stops only lookups whose answer is already useless. The cancellation happens for every pick, including one with a title. A tap followed by a click on a search result therefore stops the tap's lookup and starts no other.

Cancelling does not replace the check in the callback. A result may already be on its way when cancel is called, so picked == position has to stay, together with the error check that ignores a cancelled lookup reporting back with an error. I also do not clear the lookup field from inside the callback. A late callback from a cancelled lookup could then wipe out the handle of the newer one, which could no longer be stopped. Holding the handle of a finished lookup does no harm, since cancelling it has nothing left to stop.

Leaving the screen needs the same treatment, because a lookup started by the last tap has no reader once the activity is gone. Overriding onDestroy covers every way out in one place. The two screens that open this picker start it through its class in an Intent, so the private changes here do not affect them. The comment at the top of the file should mention the cancellation too, since it describes how a tapped point gets its name.

A test should make two quick taps and check that one marker remains, that it sits at the second point, and that only the second point's address can reach tv_name. A second case should tap and then choose a search result, and check that the title stays and no further lookup starts. A third should close the screen during a lookup and check that its handle is cancelled. It also has to be checked on a device that the SDK version in use redraws the marker as soon as its coordinates change.

@@ -1,8 +1,9 @@
 /*
  * Map taps and search-result clicks both go through pick. pick keeps a single marker, moves the
  * camera, records picked and sets name. A tapped point first gets its coordinates as the name,
- * then a reverse geocode may swap in an address. The search runs PlaceListActivity.searchPlaces
- * around the current camera target and lists the results with PlaceAdapter.
+ * then a reverse geocode may swap in an address. A newer pick or leaving the screen cancels a
+ * reverse geocode that is still running. The search runs PlaceListActivity.searchPlaces around the
+ * current camera target and lists the results with PlaceAdapter.
  */
 package com.app.activatelocate.ui.PlacePiker
 
@@ -17,6 +18,7 @@
 import com.app.activatelocate.util.AppBaseActivity
 import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.LanguageCode
+import com.here.sdk.core.threading.TaskHandle
 import com.here.sdk.gestures.TapListener
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
@@ -30,6 +32,18 @@
     private var marker: MapMarker? = null
     private var picked: GeoCoordinates? = null
     private var name = ""
+
+    // The reverse geocode started by the latest tap. It may already have finished.
+    private var lookup: TaskHandle? = null
+
+    // Both are created by the first tap and reused by every later one.
+    private val searchEngine by lazy { SearchEngine() }
+    private val lookupOptions by lazy {
+        SearchOptions().apply {
+            languageCode = LanguageCode.EN_GB
+            maxItems = 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +82,36 @@
 
     private fun pick(position: GeoCoordinates, title: String?) {
         picked = position
-        // The previous marker is removed before the new one is added, so at most one is on the
-        // map.
-        marker?.let { map_fragment.mapScene.removeMapMarker(it) }
-        marker = MapMarker(position, MapImageFactory.fromResource(resources, R.drawable.ic_marker)).also { map_fragment.mapScene.addMapMarker(it) }
+        // The answer for an earlier point is of no use any more, whether or not this pick has a
+        // title.
+        lookup?.cancel()
+        lookup = null
+        placeMarker(position)
         map_fragment.camera.lookAt(position)
         // A tap's name starts as coordinates. For example, 51.5 and -0.12 become "51.50000,
         // -0.12000".
         name = title ?: "%.5f, %.5f".format(position.latitude, position.longitude)
         tv_name.text = name
-        // Asks for one English result. Its address replaces the name only if no newer pick has
-        // happened since (picked still equals position) and the address text is not blank.
-        if (title == null) SearchEngine().search(position, SearchOptions().apply { languageCode = LanguageCode.EN_GB; maxItems = 1 }) { error, places ->
+        if (title == null) lookUpAddress(position)
+    }
+
+    // The first pick creates the marker and its image. Later picks only move it, so at most one is
+    // on the map.
+    private fun placeMarker(position: GeoCoordinates) {
+        val current = marker
+        if (current != null) {
+            current.coordinates = position
+            return
+        }
+        marker = MapMarker(position, MapImageFactory.fromResource(resources, R.drawable.ic_marker)).also { map_fragment.mapScene.addMapMarker(it) }
+    }
+
+    // Asks for one English result. Its address replaces the name only if no newer pick has
+    // happened since (picked still equals position) and the address text is not blank.
+    private fun lookUpAddress(position: GeoCoordinates) {
+        // The callback leaves lookup alone: a late call from a cancelled lookup would otherwise
+        // drop the handle of the newer one.
+        lookup = searchEngine.search(position, lookupOptions) { error, places ->
             if (error == null && picked == position && places[0].address.addressText.isNotBlank()) {
                 name = places[0].address.addressText
                 tv_name.text = name
@@ -93,4 +125,10 @@
         // Coordinates arrive as strings, and a non-numeric one throws NumberFormatException.
         pick(GeoCoordinates(latitude.toDouble(), longitude.toDouble()), title)
     }
+
+    override fun onDestroy() {
+        // Nobody is left to read the address.
+        lookup?.cancel()
+        super.onDestroy()
+    }
 }
